The boat transport list can request the next page again while an earlier page request is still unanswered. It also moves the page counter up before the reply arrives and back down when a reply fails. With two loads in flight, their replies can append pages out of order, skip a page, or load the same page twice.

The list should load pages strictly in sequence, with at most one request outstanding. The page number should only move on once a page with records has actually been appended. Failed or empty pages should still be retried, as they are today.

Today the scroll listener in `initData` fires whenever scrolling goes idle with the footer in view, meaning `adapter.getCount() == lastItem`. It does `pageNo++` at once and calls `transList`, which puts `pageNo` into the request map as "page". The counter is only corrected afterwards. The null-result branch, the non-zero-code branch and `fail()` all step it back when it is above 1. `refreshUI` steps it back as well when the page comes back empty. So `pageNo` is shared state that is raised optimistically by one event and lowered by a later, asynchronous one.

Nothing in the listener checks whether a request is already pending. `showProgressDialog` probably covers the screen, but a fling can still settle into `SCROLL_STATE_IDLE` at the footer while the first reply is outstanding. Once two loads overlap, the arithmetic breaks.

Take page 1 loaded and `pageNo` at 1. Scrolling to the footer raises `pageNo` to 2 and requests page 2. A second idle event before the reply raises it to 3 and requests page 3. Suppose page 2 fails and page 3 succeeds. `fail()` lowers `pageNo` to 2, and `refreshUI` appends page 3 directly after page 1, so page 2 is missing from the list. The next scroll raises `pageNo` to 3 and asks for page 3 again, so those records appear twice. Even if both pages succeed, the replies can land in either order, and `addAll` appends whatever arrives first.

I want `pageNo` to mean exactly one thing: the page the next request asks for. It should move only when a page with records has been appended. Alongside it I add a `loading` flag. `transList` sets it before building the request, and both `Success()` and `fail()` clear it first thing. The scroll listener adds `!loading` to its condition and no longer touches `pageNo`. In `refreshUI`, the non-empty branch does `pageNo++` after setting the title and tip. The empty branch leaves the counter alone. With that, the four rollback blocks are no longer needed and go away.

One alternative the code suggests is to keep the rollbacks and only add the flag. That works, but it keeps the raise-then-undo pattern, and the counter would briefly name a page nobody has loaded. Another is to capture the requested page in a final local and ignore stale replies. That handles ordering, but it still lets duplicate requests go out. With a single outstanding request and advance-on-success, the flag and the counter agree by construction.

Retry behaviour on failure and at the end of the list stays as before. Previously an empty page 4 was requested as `pageNo` 4, then rolled back to 3, and the next scroll raised it to 4 again. Now `pageNo` stays 4 after the empty reply, and the next scroll asks for 4 directly. A failed page 2 behaves the same way. The first page also matches: `pageNo` starts at 1, so `initData`'s initial `transList` still sends "page" 1. After a non-empty first page the counter becomes 2, which is exactly what the first scroll used to send. The "type", "limit" and "userId" values and the footer texts do not change.

`loading` is set by the initial `transList` in `initData` too. Any idle event at the footer before the first page arrives is therefore ignored, where before it could have sent page 2 ahead of page 1. The flag is cleared at the top of `Success()`, before `refreshUI`, so an exception-free reply always re-enables scrolling. If the parse result is null or the code is non-zero, the flag is still cleared and the counter stays put. The class header, the field comment and the `refreshUI` comment all describe the step-back scheme, so they need rewriting to describe the new rule.

A test should pin down several cases. Two idle events at the footer before the reply produce a single request. After a failed page 2 the next request is again page 2, and records are never appended out of sequence. An empty page keeps "page" at the same number for the following scroll. A successful non-empty page raises the next request's page by exactly one.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of boat transport records for the logged-in user, filtered by the status
  * passed in the start intent, and opens a detail screen for a tapped record. transList requests
- * one page of ten using the shared pageNo counter. refreshUI appends each page to the adapter's
- * list, and the scroll listener raises pageNo and calls transList again once the footer row comes
- * into view. Every failed or empty page steps pageNo back so the same page is requested next time.
+ * one page of ten, the page numbered pageNo, and only one page request is outstanding at a time.
+ * refreshUI appends each page to the adapter's list and moves pageNo on only when the page held
+ * records; the scroll listener calls transList again once the footer row comes into view and no
+ * request is pending. A failed or empty page leaves pageNo as it was, so the same page is
+ * requested next time.
  * On start it also fetches a notice and shows it in a dialog at most once a day per notice
  * version, and it finishes itself when either of two EventBus close events arrives.
  */
@@ -51,10 +53,15 @@
     private View footer;
     private LinearLayout loadmore; // 包含的子控件
     /**
-     * 1-based page sent as "page"; raised before each scroll-triggered load and stepped back when
-     * that load fails or comes back empty, never below 1.
+     * 1-based page sent as "page" by the next request; raised only after a page with records has
+     * been appended, so a failed or empty load asks for the same page again.
      */
     private int pageNo = 1;
+    /**
+     * True from the moment transList sends a request until its reply or failure is handled; the
+     * scroll listener starts no further load while it is set.
+     */
+    private boolean loading = false;
     /**
      * Position of the last visible row, footer included, as updated by onScroll; compared with the
      * adapter count to detect that the footer is on screen.
@@ -144,9 +151,8 @@
                 // When getCount() equals the number of records, the footer sits at that position,
                 // so lastItem matches only while the footer is visible; e.g. 10 records, first
                 // visible 3 and 8 visible gives 3+8-1=10. The next page is requested once
-                // scrolling stops there.
-                if (adapter.getCount() == lastItem && scrollState == SCROLL_STATE_IDLE) {
-                    pageNo++;
+                // scrolling stops there, unless an earlier request is still unanswered.
+                if (!loading && adapter.getCount() == lastItem && scrollState == SCROLL_STATE_IDLE) {
                     progressBar.setVisibility(View.VISIBLE);
                     tip_Tv.setVisibility(View.VISIBLE);
                     tip_Tv.setText("\u6b63\u5728\u52a0\u8f7d...");
@@ -171,6 +177,7 @@
      */
     private void transList() {
         showProgressDialog("\u8bf7\u7a0d\u5019...");
+        loading = true;
         LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
         map.put("page", pageNo);
         map.put("limit", 10);
@@ -187,15 +194,13 @@
                         new SuccessListener() {
                             @Override
                             public void Success() {
+                                loading = false;
                                 BoatTransListParserBean result = (BoatTransListParserBean) responseObject;
                                 // A null parse result and a non-zero code are handled like a
-                                // failure: pageNo is rolled back so the next scroll retries the
-                                // same page, and the footer indicators are hidden.
+                                // failure: pageNo stays on the requested page so the next scroll
+                                // retries it, and the footer indicators are hidden.
                                 if (result == null) {
                                     showToastShort("\u6570\u636e\u5f02\u5e38\uff0c\u60a8\u7684\u8d26\u53f7\u53ef\u80fd\u5728\u5176\u4ed6\u8bbe\u5907\u767b\u5f55\uff01\uff01");
-                                    if (pageNo > 1) {
-                                        pageNo = pageNo - 1;
-                                    }
                                     progressBar.setVisibility(View.INVISIBLE);
                                     tip_Tv.setVisibility(View.INVISIBLE);
                                 } else {
@@ -203,9 +208,6 @@
                                         refreshUI(result);
                                     } else {
                                         showToastShort(result.getMessage());
-                                        if (pageNo > 1) {
-                                            pageNo = pageNo - 1;
-                                        }
                                         progressBar.setVisibility(View.INVISIBLE);
                                         tip_Tv.setVisibility(View.INVISIBLE);
                                     }
@@ -214,10 +216,8 @@
 
                             @Override
                             public void fail() {
-                                // Same rollback on a transport failure; page 1 is never lowered.
-                                if (pageNo > 1) {
-                                    pageNo = pageNo - 1;
-                                }
+                                // Same handling on a transport failure; pageNo is left as it is.
+                                loading = false;
                                 progressBar.setVisibility(View.INVISIBLE);
                                 tip_Tv.setVisibility(View.INVISIBLE);
                             }
@@ -227,18 +227,16 @@
     }
 
     /**
-     * Applies one successful page. An empty page shows the end tip and steps pageNo back so a
-     * later scroll retries that page instead of skipping past it. A non-empty page titles the
-     * screen from its first record's ship name and hides the footer indicators.
+     * Applies one successful page. An empty page shows the end tip and leaves pageNo unchanged so
+     * a later scroll retries that page instead of skipping past it. A non-empty page titles the
+     * screen from its first record's ship name, hides the footer indicators and moves pageNo on
+     * to the following page.
      */
     private void refreshUI(BoatTransListParserBean result) {
         if (result.getData().size() == 0) {
             tip_Tv.setText("\u6ca1\u6709\u66f4\u591a\u4e86");
             progressBar.setVisibility(View.GONE);
             tip_Tv.setVisibility(View.VISIBLE);
-            if (pageNo > 1) {
-                pageNo = pageNo - 1;
-            }
         } else {
             // Uses the first record of the newest page, so the title follows the most recently
             // loaded page.
@@ -246,6 +244,7 @@
             tip_Tv.setText("\u70b9\u51fb\u52a0\u8f7d\u66f4\u591a");
             progressBar.setVisibility(View.INVISIBLE);
             tip_Tv.setVisibility(View.INVISIBLE);
+            pageNo++;
         }
         if (adapter != null) {
             // Records are appended, never replaced, so page 2 follows page 1; an empty page adds
